The payment dialog forgets which method the user paid with, so every purchase starts from whatever the layout happens to check and regular WeChat or UnionPay users have to switch rows each time. The confirm button is also enabled when no method is chosen, and in that state it silently starts a UnionPay payment. The dialog should reopen with the method that was last used to start a payment. Confirm should only be usable once a method is chosen, and without a choice it should never start a payment.

Today the constructor inflates the layout and looks up the three rows and their check boxes. It gives each row its own anonymous click listener, which checks its own box and unchecks the other two by hand. So there are three near-identical blocks, each naming all three boxes. The positive button then decides what to do by asking the boxes in order. If the Alipay box is checked it pays by Alipay. Otherwise, if the WeChat box is checked, it pays by WeChat. Everything else lands in the else branch and pays by UnionPay. The comment above that chain admits the else also fires when no box is checked at all.

This causes two user-facing problems. First, the dialog has no memory. Whatever the layout declares as checked is what the user sees every time, and someone who always pays by WeChat taps the WeChat row on every purchase. Second, choosing "nothing" is treated as choosing UnionPay, and the button gives no sign that a choice is missing. A third, smaller issue is that only the rows have listeners. A tap that lands on a check box itself probably toggles it on its own without clearing the others, unless the layout makes the boxes non-clickable. Then more than one box can be checked, and the if/else chain quietly picks the first.

I want one piece of state to be the source of truth for the chosen method, and the boxes should only display it. So I add an int field, selectedMethod, plus private constants for none, Alipay, WeChat and UnionPay. The boxes go into an array indexed by those constants. A single selectMethod routine stores the choice, checks exactly the box whose index matches, and refreshes the confirm button. One helper, bindMethod, gives a row and its box the same listener, so a tap on either selects that method. This replaces the three hand-written listeners. It also closes the gap where the boxes could disagree, because every path now goes through selectMethod.

I considered keeping the boxes as the source of truth and adding an explicit "none checked" branch to the existing chain. That fixes the silent UnionPay payment. It does nothing for remembering a choice, though, and leaves the three duplicated listeners. Restoring a remembered method through those listeners would mean simulating a click. A field plus one selection routine is simpler and makes the confirm logic a plain switch.

For memory I use the activity's shared preferences under a private file name and key that belong to this dialog only. They store the constant of the method that last started a payment. Nothing existing is read from or written to that store, so no saved data or server contract is affected. I write the value in the confirm handler, right before the dialog dismisses, and only when a payment was actually started. Merely tapping a row and then cancelling does not change what the next dialog shows. I use the activity's own MODE_PRIVATE constant so the only new import is Button.

Restoring happens at the end of the protected constructor. I pass it the constructor's activity parameter, because the public constructor assigns the activity field only after the protected one returns. The restore routine accepts the remembered value only if it lies between the Alipay and UnionPay constants inclusive. A missing key yields the none constant and falls through, as would any unexpected number. The fallback asks the freshly inflated boxes which one the layout checked, taking the first in Alipay, WeChat, UnionPay order. So on first use, or with no stored value, the dialog opens exactly as the layout makes it open today. If the layout checks nothing, the dialog opens with no selection.

The confirm button needs care. AlertDialog buttons dismiss the dialog after their click listener runs, so a listener that refuses to act would still close the dialog. Disabling the button is the honest signal. getButton returns null until the dialog has built its content, and selectMethod runs from the constructor. So updateConfirmButton checks for null, and I override onStart to refresh the button once it exists. After that, every selection change enables or disables it directly.

Inside the confirm handler the switch covers the three methods with the same PayHelper and Analytics calls as before and the same arguments. Only Alipay still passes the handler, as the header comment says. The default case should be unreachable while the button is disabled. It guards the case where the button fires anyway, for example from a test that clicks it directly. It dismisses without starting a payment, records no analytics and does not touch the stored preference. The old comment about the else branch paying by UnionPay becomes false, so it goes. The comment about dismissing as soon as payment starts stays accurate and stays. I also update the file header to describe the preselection, the disabled confirm and the remembering.

An example with no stored preference and a layout that checks only the Alipay box. Today, opening and confirming pays by Alipay. With the change, restore finds no stored value, picks index 0 from the checked box, the confirm button is enabled, confirming pays by Alipay, and 0 is stored. If the user instead taps the WeChat row and confirms, both versions pay by WeChat. The new version also stores 1, so the next dialog opens with only the WeChat box checked and confirm enabled.

A second example is a layout that checks no box and a user who confirms straight away. The present code runs payByUnionPay and trackUnionPay. The new code keeps the confirm button disabled. If the click is forced anyway, the default case only dismisses and nothing is charged.

Callers keep working unchanged. One activity opens the dialog with a fixed amount of 100 and another with a computed amount, both through the public three-argument constructor, whose signature does not change. The existing test clicks the UnionPay row and confirms. That row now selects UnionPay through selectMethod, which enables the button, and the switch pays by UnionPay as before. One difference callers will see is that a dialog opened after a successful start of another method comes up with that method preselected.

Edge cases I checked: tapping an already checked box leaves it checked, because selectMethod forces the chosen box on after the toggle. A stored value from an older, different numbering would fail the range check and fall back to the layout. The public constructor's field assignment still runs after the protected constructor, and nothing I add reads that field.

Tests should pin down several things. A fresh dialog with no preferences mirrors the layout's initial check. Selecting WeChat and confirming stores the choice, and a second dialog opens with only WeChat checked. Cancelling after a selection does not change what the next dialog preselects. With nothing selected, the positive button is disabled and a forced click starts no payment. Tapping a check box directly unchecks the other two.

@@ -1,7 +1,9 @@
 /*
- * Payment dialog with three mutually exclusive method rows: Alipay, WeChat and UnionPay. Confirm
- * calls the matching PayHelper method with the amount and the caller's subscriptions, records an
- * analytics event and dismisses. Only the Alipay path passes handler, whose messages
+ * Payment dialog with three mutually exclusive method rows: Alipay, WeChat and UnionPay. The
+ * method that last started a payment is preselected; without a stored choice the layout's checked
+ * box is used. Confirm stays disabled until a method is chosen. Confirm calls the matching
+ * PayHelper method with the amount and the caller's subscriptions, remembers the method, records
+ * an analytics event and dismisses. Only the Alipay path passes handler, whose messages
  * PayHelper.handlePayResult turns into payCallback calls. Success shows a toast, opens
  * PaymentSucceedActivity, posts UserInfoChangedEvent and finishes the activity; failure shows a
  * cancelled toast.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.quadedex.umarket.R;
@@ -29,6 +32,18 @@
 import com.quadedex.umarket.util.RxBus;
 
 public class PayDialog extends AlertDialog {
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_WEIXIN = 1;
+    private static final int METHOD_UNIONPAY = 2;
+
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+
+    // Indexed by the METHOD_ constants; the boxes only display selectedMethod.
+    private final AppCompatCheckBox[] methodCheckBoxes = new AppCompatCheckBox[3];
+    private int selectedMethod = METHOD_NONE;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -67,49 +82,37 @@
         View alipay = view.findViewById(R.id.ali_pay);
         View wxpay = view.findViewById(R.id.wx_pay);
         View unionPay = view.findViewById(R.id.rlUnionPay);
-        final AppCompatCheckBox aliCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb_ali);
-        final AppCompatCheckBox wxCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb_wx);
-        final AppCompatCheckBox unionPayCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cd_unionPay);
-        alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
-                unionPayCheckBox.setChecked(false);
-            }
-        });
-        wxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                unionPayCheckBox.setChecked(false);
-            }
-        });
-        unionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unionPayCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-            }
-        });
+        methodCheckBoxes[METHOD_ALIPAY] = (AppCompatCheckBox) view.findViewById(R.id.cb_ali);
+        methodCheckBoxes[METHOD_WEIXIN] = (AppCompatCheckBox) view.findViewById(R.id.cb_wx);
+        methodCheckBoxes[METHOD_UNIONPAY] = (AppCompatCheckBox) view.findViewById(R.id.cd_unionPay);
+        bindMethod(alipay, methodCheckBoxes[METHOD_ALIPAY], METHOD_ALIPAY);
+        bindMethod(wxpay, methodCheckBoxes[METHOD_WEIXIN], METHOD_WEIXIN);
+        bindMethod(unionPay, methodCheckBoxes[METHOD_UNIONPAY], METHOD_UNIONPAY);
+        // The activity field is not set yet, so the constructor's parameter is used here.
+        selectMethod(restoreMethod(activity));
         setView(view);
         setButton(BUTTON_POSITIVE, "确认支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If neither Alipay nor WeChat is checked, the else branch pays by UnionPay, even
-                // when no box is checked at all.
-                if (aliCheckBox.isChecked()) {
-                    PayHelper.payByAlipay(activity, amount, handler, subscriptions);
-                    Analytics.trackAlipay(activity);
-                } else if (wxCheckBox.isChecked()) {
-                    PayHelper.payByWeixin(activity, amount, subscriptions);
-                    Analytics.trackWeixinPay(activity);
-                } else {
-                    PayHelper.payByUnionPay(activity, subscriptions, amount);
-                    Analytics.trackUnionPay(activity);
+                switch (selectedMethod) {
+                    case METHOD_ALIPAY:
+                        PayHelper.payByAlipay(activity, amount, handler, subscriptions);
+                        Analytics.trackAlipay(activity);
+                        break;
+                    case METHOD_WEIXIN:
+                        PayHelper.payByWeixin(activity, amount, subscriptions);
+                        Analytics.trackWeixinPay(activity);
+                        break;
+                    case METHOD_UNIONPAY:
+                        PayHelper.payByUnionPay(activity, subscriptions, amount);
+                        Analytics.trackUnionPay(activity);
+                        break;
+                    default:
+                        // Confirm is disabled while nothing is chosen; never start a payment here.
+                        dismiss();
+                        return;
                 }
+                rememberMethod(activity, selectedMethod);
                 // Dismissed as soon as payment starts; the outcome arrives through handler or
                 // PayHelper, not through this dialog's buttons.
                 dismiss();
@@ -134,4 +137,60 @@
     private void onPayCancelled() {
         Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The positive button exists only once the dialog has been created.
+        updateConfirmButton();
+    }
+
+    private void bindMethod(View row, AppCompatCheckBox checkBox, final int method) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(method);
+            }
+        };
+        row.setOnClickListener(listener);
+        // A tap on the box itself goes through the same selection, so only one box stays checked.
+        checkBox.setOnClickListener(listener);
+    }
+
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        for (int i = 0; i < methodCheckBoxes.length; i++) {
+            methodCheckBoxes[i].setChecked(i == method);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selectedMethod != METHOD_NONE);
+        }
+    }
+
+    private int restoreMethod(Activity activity) {
+        int remembered = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_METHOD, METHOD_NONE);
+        if (remembered >= METHOD_ALIPAY && remembered <= METHOD_UNIONPAY) {
+            return remembered;
+        }
+        // Nothing usable stored: keep whatever the layout checks initially.
+        for (int i = 0; i < methodCheckBoxes.length; i++) {
+            if (methodCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return METHOD_NONE;
+    }
+
+    private void rememberMethod(Activity activity, int method) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_METHOD, method)
+                .apply();
+    }
 }
